When saving the dynamic view object list fails, the list on screen no longer matches what is stored. Rows the user tried to delete have disappeared, and rows they tried to activate or deactivate show the new state with their selection cleared, although the action returned its error message. Retrying is then impossible or misleading, and a later successful save quietly writes the failed change. After a failed save, the affected rows should be back in the list with their previous values and still selected. Restored deleted rows may sit at a different position. Returned message names must not change.

The three row actions share one shape: they alter the list in memory, then hand the whole list to savePerzDocument and turn its boolean into a message name. That order is forced, because the call receives voList itself and not a description of the change. What is missing is the other half: when the boolean is false, nobody takes the in-memory alteration back.

For deletion the comment already admits it: the rows are gone from the list before the save, and a failure only changes the returned name to FND_DELETE_ERROR. Take a list of A, B and C with A and C marked. If the save returns false, the present lines leave only B in the list while reporting that the deletion failed. With the new lines the result is still FND_DELETE_ERROR, but A and C are back with their values and with SelectFlag at Y.

Activation has the same fault in a less obvious form. A marked row with Activated at N becomes Activated Y and SelectFlag N before the save. If the save fails, the caller gets FND_ENABLE_ERROR and the row still reads as active. Suppose the user marks it again and retries: the loop sees Y already, procFlag stays false, and the answer is FND_NO_ROWS_SELECTED without any save being tried. So the one thing a user would naturally do after an error does not work.

There is a worse consequence that follows from passing the whole list. If a later action on some other row saves successfully, it probably stores the leftovers of the failed one too, since savePerzDocument gets voList as it stands at that moment. A deletion or activation that was reported as failed would then take effect without anybody asking for it again. That is the main reason I want the list put right at the moment of failure and not merely a clearer message.

The obvious alternative is to reload the list from storage after a failure. I decide against it for two reasons. It would discard any other unsaved changes the user has in the list, which have nothing to do with the failed action. It would also mean another read straight after a write has gone wrong, when the connection may be the very thing that is in trouble. Copying the few values that the action is about to disturb needs no database work and touches only the marked rows.

Another alternative is to save first and alter the list afterwards. That cannot work with this call, because what is saved is what the list holds. Building a second, temporary list to save from would be possible, but it needs far more machinery than remembering a handful of attributes.

For activation and deactivation, the loops write only Activated and SelectFlag, so those are the only two attributes I copy and put back. Writing the query or the instance name back would be pointless and could wake up validation for attributes that never changed. The copy covers every marked row, including those already in the wanted state. For them the restore writes the value they already have, which is simpler than keeping a separate record of which rows moved.

Null matters here. The deactivation loop treats anything other than N as a change, so a row whose Activated is null gets N. If that save fails today, the row ends as N with SelectFlag N, and a retry finds nothing to do. With the copy, the row goes back to null and Y, not to an assumed Y and Y. This is why I keep the actual old values instead of flipping the flag back to its opposite.

For deletion the row has left the collection, so setting attributes is not enough. I could try to insert the same Row object again, but I am not certain that a row taken out with removeFromCollection is fit for reinsertion in every version of the framework. Creating a fresh row and filling it from copied values avoids the question. It needs the full set of attributes: the instance name, the query, both flags, the where-clause parameters and the selection mark. Whether the view object carries any further attribute still has to be checked; if it does, its name belongs in the same array.

Position is the one thing I do not promise. As I understand it, insertRow places a row ahead of the current one and makes it current, so inserting the restored rows from last to first should keep them in order among themselves. Where they land relative to the rows that were never removed depends on the current row at that moment. I accept that: the row and its contents matter, and working out range indexes for a failure path would add fragile code for little gain.

The success path should be indistinguishable from today. The copy happens before the loop and only reads attributes, the same save call follows with the same arguments, and the returned names are the same strings, FND_DISBALE_ERROR with its present spelling included, since that name is probably looked up as it stands. When no row changes state, nothing is saved and nothing is restored, so that branch also ends with FND_NO_ROWS_SELECTED as before.

I limit the restore to the case where savePerzDocument returns false. If it throws instead, the exception leaves these methods as it does now and the list stays altered. The framework probably deals with an unexpected exception at a higher level, and touching the view object while one is on its way out could hide the real cause. I also take false to mean that nothing was stored; if a partial write can end in false, that is a matter for the save itself and still has to be checked.

The copying and restoring go into small private methods that take the attribute names as a parameter, so the two flag actions and the deletion share them. I leave the loops of activation and deactivation separate. Folding them into one would be tidy, but it would bury a behavioural fix under a reshuffle. The class comment should state the new guarantee, and the comment in deleteRows that describes rows staying gone after a failure has to be replaced, because it stops being true.

A test needs a savePerzDocument that can be made to return false. It should pin down that, after a failed deletion, every marked row is present again with all six values equal to the earlier ones, and that unmarked rows are untouched. For the flag actions it should check N, Y and null as starting values of Activated, confirm that SelectFlag is Y after the failure, and then let a second attempt succeed and expect FND_ROWS_ENABLED or FND_ROWS_DISABLED. It should compare restored deletions by instance name and not by index.

@@ -3,7 +3,8 @@
  * DynamicVOListVO1 from getDynamicViewObjectList, and the user marks rows through SelectFlag.
  * deleteRows, activateRows and deActivateRows then act on the marked rows and persist the list
  * through savePerzDocument, using the root module name held in the transaction value
- * bc4jPerz_rootAmName. Each action returns a message name rather than text. validateSQL checks a
+ * bc4jPerz_rootAmName. Each action returns a message name rather than text. When the save reports
+ * failure, the marked rows are put back as they were before the action. validateSQL checks a
  * query by having the database run it wrapped so that it returns no rows.
  */
 package oracle.apps.fnd.framework.personalization.bc4jperz.server;
@@ -32,6 +33,15 @@
 
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Everything a row of DynamicVOListVO1 holds; needed to rebuild a row that was removed.
+    private static final String[] DYNAMIC_VO_ATTRS =
+    {
+        "ViewInstanceName", "SQLQuery", "Activated", "ExecuteQuery", "WhereClauseParams", "SelectFlag"
+    };
+
+    // The attributes that activateRows and deActivateRows write.
+    private static final String[] ACTIVATION_ATTRS = { "Activated", "SelectFlag" };
+
     /**This is the default constructor
      */
     public BC4JPerzAMImpl()
@@ -52,8 +62,9 @@
             return "FND_NO_ROWS_SELECTED";
         }
 
-        // Rows leave the view object before the save, so if savePerzDocument reports failure they
-        // are already gone from the list in memory and the result is FND_DELETE_ERROR.
+        // Rows leave the view object before the save, because the save works from what the list
+        // holds. Their values are copied first so that a failed save can bring them back.
+        Object[][] oldValues = copyRowValues(selRows, DYNAMIC_VO_ATTRS);
         for (Row r : selRows)
         {
             r.removeFromCollection();
@@ -62,7 +73,12 @@
         // Passes the whole list view object, not just the selected rows, together with the
         // transaction's JDBC connection and the root module name.
         boolean ok = savePerzDocument(getOADBTransaction().getJdbcConnection(), voList, rootAMPackage);
-        return ok ? "FND_ROWS_DELETED" : "FND_DELETE_ERROR";
+        if (!ok)
+        {
+            reinsertRows(voList, oldValues);
+            return "FND_DELETE_ERROR";
+        }
+        return "FND_ROWS_DELETED";
     }
 
     /**This method is used to activate user added Dynamic View Objects.Once 
@@ -77,6 +93,8 @@
             return "FND_NO_ROWS_SELECTED";
         }
 
+        // Kept so that a failed save can undo the changes made by the loop below.
+        Object[][] oldValues = copyRowValues(selRows, ACTIVATION_ATTRS);
         // Tracks whether any row actually changed; if every selected row was already active, no
         // save happens and the result is FND_NO_ROWS_SELECTED, the same as for an empty selection.
         boolean procFlag = false;
@@ -95,7 +113,12 @@
         {
             String rootAMPackage = (String)getOADBTransaction().getValue("bc4jPerz_rootAmName");
             boolean ok = savePerzDocument(getOADBTransaction().getJdbcConnection(), voList, rootAMPackage);
-            return ok ? "FND_ROWS_ENABLED" : "FND_ENABLE_ERROR";
+            if (!ok)
+            {
+                restoreRowValues(selRows, oldValues, ACTIVATION_ATTRS);
+                return "FND_ENABLE_ERROR";
+            }
+            return "FND_ROWS_ENABLED";
         }
         return "FND_NO_ROWS_SELECTED";
     }
@@ -112,6 +135,8 @@
         {
             return "FND_NO_ROWS_SELECTED";
         }
+        // Kept so that a failed save can undo the changes made by the loop below.
+        Object[][] oldValues = copyRowValues(selRows, ACTIVATION_ATTRS);
         boolean procFlag = false;
         for (int i = 0; i < selRows.length; i++)
         {
@@ -127,9 +152,62 @@
         if (procFlag)
         {
             boolean ok = savePerzDocument(getOADBTransaction().getJdbcConnection(), voList, rootAMPackage);
-            return ok ? "FND_ROWS_DISABLED" : "FND_DISBALE_ERROR";
+            if (!ok)
+            {
+                restoreRowValues(selRows, oldValues, ACTIVATION_ATTRS);
+                return "FND_DISBALE_ERROR";
+            }
+            return "FND_ROWS_DISABLED";
         }
         return "FND_NO_ROWS_SELECTED";
+    }
+
+    /**This method is used to copy the given attributes of each row, so that they
+     * can be put back if the document is not saved.
+     */
+    private Object[][] copyRowValues(Row[] rows, String[] attrNames)
+    {
+        Object[][] values = new Object[rows.length][attrNames.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < attrNames.length; j++)
+            {
+                values[i][j] = rows[i].getAttribute(attrNames[j]);
+            }
+        }
+        return values;
+    }
+
+    /**This method is used to write values taken by copyRowValues to the rows. The
+     * attribute names must be the ones the values were copied with.
+     */
+    private void restoreRowValues(Row[] rows, Object[][] values, String[] attrNames)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < attrNames.length; j++)
+            {
+                rows[i].setAttribute(attrNames[j], values[i][j]);
+            }
+        }
+    }
+
+    /**This method is used to bring removed rows back into the list from their copied
+     * values. Their position among the rows that stayed in the list can differ.
+     */
+    private void reinsertRows(OAViewObject voList, Object[][] values)
+    {
+        Row[] rows = new Row[values.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = voList.createRow();
+        }
+        restoreRowValues(rows, values, DYNAMIC_VO_ATTRS);
+        // A row is inserted ahead of the current one, so going backwards keeps their order.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            voList.insertRow(rows[i]);
+        }
     }
 
     /**This method is used to populate the VO which renders existing Dynamic View Objects.
